When a blocking fetch of strategy categories gets no response or an HTTP error status, it returns null and says nothing. An I/O failure prints a trace without the request's arguments. Make every such failure state its cause and the page requested, still returning null to callers.

On the blocking path, list handles a bad response in silence. If ApiClient.get returns null, both conditions are false and control falls through to return null. If the response is unsuccessful, the body is closed and the same thing happens, so the status code is dropped. Only an IOException leaves anything behind, and that bare stack trace does not say which listType, cp or ps was being requested. The comment above the branch already admits that the return value cannot separate these cases.

I want one place that reports failures, and the method already has it: the catch for IOException. Raising an IOException for a missing response and for an error status sends both through that catch, which then prints a wrapper carrying the API name and the three arguments, with the original exception as its cause. Letting the exception escape list would tell callers more, but they would have to handle a checked exception where today they get null, so I keep the null return. I also leave the full parameter map and the response's own string form out of the message, because the map holds the Token and the request is a GET; the code and reason phrase are enough.

Take listType "hot", cp 1, ps 20 and a 503 reply with the reason Service Unavailable. At present the caller gets null and nothing is printed. With the change the caller still gets null, and the trace opens with "/v1/api/strategytype/list failed: listType=hot, cp=1, ps=20" and has "HTTP 503 Service Unavailable" as its cause. A read timeout already prints a trace; it keeps its own exception as the cause and gains the same heading.

The body of an unsuccessful response must still be closed before the exception is raised. Over HTTP/2 the reason phrase is normally empty, so the code has to stand on its own. The callback branch still makes the same call, although an IOException thrown there would get the new heading too. A test should pin down the null return and the printed cause for a null response and for a 503, that the 503 body is closed, and that a successful body is still parsed and returned.

@@ -46,23 +46,27 @@
             parameters.put("Token", ApiClient.getToken(parameters));
 
             // A null return on the blocking path can also mean a null or unsuccessful response or
-            // an IOException, so the return value alone cannot tell these apart.
+            // an IOException. Only the printed stack trace tells these apart.
             if (aBlock == null) {
                 // 同步执行
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, parameters);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String string = response.body().string();
-                    return ParseUtils.fromJson(string, new TypeToken<BaseResponse<DataList<StrategyType>>>() {
-                    }.getType());
+                if (response == null) throw new IOException("no response received");
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
+                String string = response.body().string();
+                return ParseUtils.fromJson(string, new TypeToken<BaseResponse<DataList<StrategyType>>>() {
+                }.getType());
             } else {
                 // 异步执行
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, parameters, aBlock);
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Name the request, but not the whole parameter map: it holds the Token.
+            new IOException("/v1/api/strategytype/list failed: listType=" + listType
+                    + ", cp=" + cp + ", ps=" + ps, e).printStackTrace();
         }
         return null;
     }
